The file digest only works on a whole file, and only up to a point: a file of more than Integer.MAX_VALUE bytes cannot be mapped in one piece, so the caller gets null. There is also no way to digest just part of a file, for example the body after a fixed header. Let callers digest a section by giving a start position and a length, or everything from a start position to the end, however long it is. A section outside the file should give null, like other failures. Whole-file digests must keep their current values, and very large files should now get one too.

Today fileMd5 takes a File and nothing else. It opens the file, maps it from position 0 for file.length() bytes, feeds that one buffer to the digest and formats the result through BigInteger. Both the start and the extent are fixed inside the method, so someone who wants the digest of a payload behind a header would have to copy those bytes into another file first.

The single mapping also sets a ceiling. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, and the class comment says every digest method prints and swallows its exceptions. The result variable starts as null, so a file past that size yields null although nothing is wrong with it. A section length is naturally a long as well, so offering sections while keeping one mapping would carry the same hidden limit into the new method. I treat the two as one job: digest any stretch of a file, whatever its length.

I add an overload of fileMd5 that takes an offset and a length, and let the existing one call it with offset 0 and a marker, TO_END, meaning the rest of the file. The marker matters for more than convenience. If the one-argument method passed file.length() itself, a null File would throw before reaching the try block, whereas now the failure happens inside it, at the FileInputStream constructor, and ends as null. With the marker, the length is read only after the file has been opened, inside the try, so that case still gives null.

The marker is -1, which can never be a real length, so it takes no meaning away from a valid request. It is public because a caller skipping a header wants it too: computing file.length() minus the header size outside is easy to get wrong when the file is shorter than the header. Any other negative length is treated as a mistake and refused.

For the mapping I considered reading through a byte array from the stream, which would also lift the ceiling. It would need skipping to the offset, with the care that partial skips demand, and it would abandon the mapped approach the method already takes. Mapping in windows keeps that approach and handles the offset directly, since map accepts a long position. A small helper walks the section, maps at most 64 MB at a time and updates the digest with each window. A digest fed in pieces equals a digest fed at once, so window boundaries cannot affect the result.

A window of Integer.MAX_VALUE bytes would work on paper, but it asks for a huge contiguous stretch of address space, which a 32-bit process probably cannot supply. 64 MB is modest enough to map, and large enough that most files still need only one mapping.

Take a file of 3,000,000,000 bytes. Under the present lines the requested size exceeds 2,147,483,647, map throws, and the caller gets null. Under the new lines the count is 3,000,000,000 and the helper maps 44 full windows of 67,108,864 bytes and a last one of 47,209,984, after which the digest is formatted as usual. For a 1,000-byte file, offset 200 with TO_END leaves 800 bytes available and maps a single window at position 200 with size 800.

The bounds need exact treatment. I work out what is available as file.length() minus offset, then refuse a negative offset, a negative count, or a count greater than what is available. On the same 1,000-byte file, offset 200 with length 900 is refused because only 800 bytes remain, and the caller gets null. Offset 1,000 with TO_END is allowed: zero bytes remain, the loop does not run, and the result is the digest of empty input. Offset 1,001 with TO_END gives a count of -1 and is refused. Comparing against the remainder, not adding offset and length, also avoids overflow when someone passes a length near Long.MAX_VALUE.

An empty file keeps its result. At present it maps zero bytes and digests nothing; afterwards it maps nothing and digests nothing. The formatting line stays as it is too, including the quirk that leading zero digits are dropped. Padding only the section form would make a section covering the whole file disagree with the plain whole-file call, which would be worse than sharing the quirk. The algorithm lookup is also left alone.

The comments need to follow. The class comment describes fileMd5 as digesting a mapped file, so it should mention sections and windows, and the comment on the null return should name a section outside the file as a further cause. The callers I know of use md5 on strings such as cacheKey and deviceId, and that method is not involved here.

Tests should pin that a section digests to the same text as a separate file holding exactly those bytes, and that offset 0 with TO_END matches the one-argument call. They should cover the edges too: an offset equal to the file length, one past it, a length one byte too long, a negative offset, a length of -2 and a null File. A file a little over 64 MB, compared with a digest computed in one go by MessageDigest, would check the step between windows without needing gigabytes of disk.

@@ -1,8 +1,9 @@
 /*
  * Hex-encodes message digests of strings and file contents. md5Short and md5 digest a string's
  * bytes with the algorithm named by StringDecoder.decode and format them through bytesToHex and
- * byteToHex. fileMd5 digests a memory-mapped file and formats it through BigInteger instead. Every
- * digest method prints and swallows exceptions rather than throwing.
+ * byteToHex. fileMd5 digests a file, or one section of it, through memory-mapped windows and
+ * formats the digest through BigInteger instead. Every digest method prints and swallows
+ * exceptions rather than throwing.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.security.MessageDigest;
 
 public class HashUtils {
+    // Length argument for fileMd5 that selects everything from the offset to the end of the file.
+    public static final long TO_END = -1;
+
+    // Most bytes of a file that are mapped at once. Must not exceed Integer.MAX_VALUE, the limit
+    // of a single mapping.
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
     public static String bytesToHex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -59,13 +67,27 @@
 
 
     public static String fileMd5(File file) {
+        // The length is resolved inside the other overload, where a failure is caught.
+        return fileMd5(file, 0, TO_END);
+    }
+
+    // Digests length bytes of the file starting at offset, or all bytes from offset on when length
+    // is TO_END. An empty section is allowed and gives the digest of no input; a section that does
+    // not lie within the file counts as a failure.
+    public static String fileMd5(File file, long offset, long length) {
         String result = null;
         FileInputStream fi = null;
         try {
             fi = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fi.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long available = file.length() - offset;
+            long count = length == TO_END ? available : length;
+            // Compared with the remainder because offset + length could overflow.
+            if (offset < 0 || count < 0 || count > available) {
+                throw new IllegalArgumentException("Section outside file: offset " + offset
+                        + ", length " + length);
+            }
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md.update(byteBuffer);
+            updateFromChannel(md, fi.getChannel(), offset, count);
             BigInteger bi = new BigInteger(1, md.digest());
             // BigInteger drops leading zero digits, so this can be shorter than bytesToHex output
             // for the same digest.
@@ -81,8 +103,24 @@
                 e.printStackTrace();
             }
         }
-        // Null when opening, mapping or digesting fails.
+        // Null when opening, mapping or digesting fails, or when the section is not within the
+        // file.
         return result;
+    }
+
+    // Feeds length bytes of the channel, starting at offset, to the digest. The section is mapped
+    // one window at a time, so it may be longer than a single mapping allows.
+    private static void updateFromChannel(MessageDigest md, FileChannel channel, long offset,
+            long length) throws IOException {
+        long position = offset;
+        long remaining = length;
+        while (remaining > 0) {
+            long size = Math.min(remaining, MAP_WINDOW);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            md.update(byteBuffer);
+            position += size;
+            remaining -= size;
+        }
     }
 
     // Two-character lookup of the unsigned byte value in the digit table
